The value labels on the analysis chart's vertical axis can read "-0" (or "-0.00" in the two-decimal display mode). It always happens on the zero line at the top of an all-negative chart, such as a plane or hand-plane range that never goes above zero. It also happens wherever a small negative grid value rounds to zero. A signed zero looks like a rendering fault and sits oddly beside ordinary negative labels. Every label that shows zero should read as plain "0" or "0.00". All other labels should stay exactly as they are today.

The view writes the axis labels in onDraw, separately in each of its four range branches. In every branch the text comes from String.format with "%.0f" when AppConfig.displayMode is not 2, or "%.2f" when it is. The value formatted is i * lAxiMax for lines above or below the zero line. For the lines under zero in a range that crosses zero, it is -(7 - i) * lAxiMax. That gives ten nearly identical drawText calls wrapped in if/else pairs. None of them looks at the sign of a value that rounds to zero.

The problem comes from how Java formats a negative zero. In the all-negative branch, lAxiMax is minValue / 6, which is negative. On the zero line, i is 0, so the value is 0 times a negative double. In floating point that is -0.0, not 0.0. String.format keeps that sign, so the top line of every all-negative chart is labelled "-0", or "-0.00" in mode 2. The same happens for any small negative value that rounds to zero under the chosen pattern. "%.0f" of -0.3 is "-0", and "%.2f" of -0.003 is "-0.00".

Take a concrete all-negative range: min -30 and max -6. The step is -5, baseY is topPadding, and the seven labels from the top are "-0", "-5", "-10", "-15", "-20", "-25", "-30". A narrower range shows the second kind of failure. With min -2 and max -1, the step is about -0.333. In whole-number mode the labels read "-0", "-0", "-1", "-1", "-1", "-2", "-2", so two lines carry a signed zero. After the fix the first range reads "0", "-5", … "-30", and the second reads "0", "0", "-1", "-1", "-1", "-2", "-2". Only the zero labels change.

The crossing-zero branch can hit the same thing on its lines below zero, because it negates the multiple of lAxiMax itself. With two decimals and a very narrow range around zero, the lowest step can come out as something like -0.003, which prints as "-0.00". The catch-all last branch can do it too. If minValue is itself -0.0, the all-negative branch is skipped because its test is minValue < 0. lAxiMax is then -0.0 / 6. Every label in that branch becomes -0.0 and prints as "-0", even though its comment promises that every label reads 0. Only the all-positive branch is safe, because minValue > 0 makes lAxiMax positive there.

I want one place that turns a grid value into label text, and every branch should call it. The drawing code already makes the same displayMode choice five times. If I fix the sign at each call site instead, it is easy for one branch to be missed or to drift later. So a small private formatter takes the value, picks "%.0f" or "%.2f" from AppConfig.displayMode exactly as the branches do now, and formats it. If the result equals the text that the same pattern produces for -0.0, it returns the text for 0.0 instead. That comparison catches exactly the cases where the formatter's own rounding lands on a signed zero, because Java prints any negative value that rounds to zero the same way it prints -0.0.

There are other fixes the code suggests, but each falls short. Adding 0.0 to the value turns -0.0 into 0.0, but it does nothing for -0.3 in whole-number mode. Clamping values below a threshold to zero would need a different threshold per display mode. It would also have to copy the half-up rounding the formatter applies, and values near the boundary could disagree with what the formatter actually prints. Parsing the formatted text back into a number breaks in locales that use a comma as the decimal separator, because String.format here uses the default locale. Comparing against the formatted -0.0 avoids all three. It uses the same pattern, the same locale and the same rounding as the label itself, so it agrees with the formatter by construction.

The three branches that can produce a signed zero need to switch to the formatter. So does the all-positive branch. That branch cannot go negative, but it still makes the same displayMode choice, and with one formatter the format stays in one spot. In the all-positive branch, the explanation of displayMode moves into the formatter. The remark about lowering the baseline by a third of the text height stays beside the drawText call, because it is about the label's position, not its text. The text positions and the y offsets (baseY ± i * unit, or baseY + (7 - i) * unit below zero) do not change, and neither do the drawLine calls that follow each label.

In the all-negative branch, the comment says i * lAxiMax is negative. That is now slightly loose: at i equal to 0 the value is -0.0, and the label prints as 0. I will reword it to say so, so the next reader does not wonder why the top label lost its minus sign.

Callers are not affected. The class exposes the same public methods and the same static baseY and axisOffset. The activity that hosts the chart calls recalcLayout, reads axisOffset and baseY for the bar chart, calls one of the set…Data methods and then requestRedraw. None of that touches label text. baseY is still set the same way in every branch, and recalcLayout is untouched, so the bars and the grid stay where they are. The only visible difference is that zero labels lose the stray minus sign.

AppConfig.displayMode is still read at draw time, now inside the formatter instead of at each call site. A mode change between redraws therefore behaves as before. For non-zero values the helper returns exactly what String.format returned before. So labels like "-5", "40", "12.50" or "-1" (for -0.5, which rounds away from zero) come out unchanged.

A test for the formatter should pin the edges. In whole-number mode: -0.0 and -0.3 give "0", 0.0 gives "0", -0.5 still gives "-1", and -5.0 gives "-5". In mode 2: -0.004 gives "0.00", -0.005 gives "-0.01", and 12.5 gives "12.50". At the chart level, an all-negative range such as min -30 and max -6 should label its top line "0". A range with a minValue of -0.0 and a negative maxValue should label every line "0".

It would also be worth running one of those cases in a locale with a comma decimal separator. That would confirm the zero check still works there: "-0,00" matches the formatted -0.0 and becomes "0,00" rather than slipping through. That is the case the comparison approach is meant to cover, where a parse-based check would have thrown.

@@ -207,6 +207,23 @@
 	public void requestRedraw() {
 		// postInvalidate queues a redraw and can be called from a non-UI thread.
 		postInvalidate();
+	}
+	
+	/**
+	 * 格式化刻度文字
+	 * @param value
+	 * @return
+	 */
+	private String formatAxisLabel(double value) {
+		// displayMode 2 shows labels with two decimals, and any other mode rounds them to whole
+		// numbers. A negative value that rounds to zero, including the -0.0 that 0 * lAxiMax gives
+		// for a negative step, would otherwise read "-0" or "-0.00", so it is shown as plain zero.
+		String pattern = (AppConfig.displayMode != 2) ? "%.0f" : "%.2f";
+		String label = String.format(pattern, value);
+		if (label.equals(String.format(pattern, -0.0))) {
+			label = String.format(pattern, 0.0);
+		}
+		return label;
 	}
 	
 	@Override
@@ -238,16 +255,10 @@
 		if (minValue > 0) {																		
 			baseY = bottomY;																	
 			for(int i = 0; i < 7; ++i) {														
-				if (AppConfig.displayMode != 2) {							
-					// displayMode 2 shows labels with two decimals, and any other mode rounds them
-					// to whole numbers. Adding a third of the text height to the line's y lowers
-					// the baseline, so the label sits roughly centred on its line.
-					canvas.drawText(String.format("%.0f", i * lAxiMax), axisX - 10 * density, 	
-							baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-				} else {
-					canvas.drawText(String.format("%.2f", i * lAxiMax), axisX - 10 * density, 	
-							baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-				}
+				// Adding a third of the text height to the line's y lowers the baseline, so the
+				// label sits roughly centred on its line.
+				canvas.drawText(formatAxisLabel(i * lAxiMax), axisX - 10 * density, 
+						baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);
 				canvas.drawLine(axisX, baseY - i * unit, viewWidth,  baseY - i * unit, gridPaint);					
 			}
 		} else if (minValue <= 0 && maxValue >= 0) {
@@ -258,37 +269,25 @@
 			baseY = (float)(bottomY - (chartHeight * Math.abs(minValue) / (maxValue + Math.abs(minValue))));
 			for(int i = 0; i < 7; ++i) {
 				if (baseY - i * unit >= topPadding) {
-					if (AppConfig.displayMode != 2) {							
-						canvas.drawText(String.format("%.0f", i * lAxiMax), axisX - 10 * density, 	
-								baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-					} else {
-						canvas.drawText(String.format("%.2f", i * lAxiMax), axisX - 10 * density, 	
-								baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);			}
+					canvas.drawText(formatAxisLabel(i * lAxiMax), axisX - 10 * density, 
+							baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);
 					canvas.drawLine(axisX, baseY - i * unit, viewWidth,  baseY - i * unit, gridPaint);
 				} else if (baseY + (7 - i) * unit <= bottomY) {
 					// 零线以下的刻度
-					if (AppConfig.displayMode != 2) {							
-						canvas.drawText(String.format("%.0f", -(7 - i) * lAxiMax), axisX - 10 * density, 	
-								baseY + (7 - i) * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-					} else {
-						canvas.drawText(String.format("%.2f", -(7 - i) * lAxiMax), axisX - 10 * density, 	
-								baseY + (7 - i) * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-					}
+					canvas.drawText(formatAxisLabel(-(7 - i) * lAxiMax), axisX - 10 * density, 
+							baseY + (7 - i) * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);
 					canvas.drawLine(axisX, baseY + (7 - i) * unit, viewWidth,  baseY + (7 - i) * unit, gridPaint);
 				} 
 			}
 			
 		} else if (minValue < 0 && maxValue < 0) {
 			// All-negative ranges hang from the top, labels growing more negative downward;
-			// lAxiMax is already negative here, so i * lAxiMax is negative.
+			// lAxiMax is already negative here, so i * lAxiMax is negative, and -0.0 on the zero
+			// line itself, which formatAxisLabel prints as an unsigned zero.
 			baseY = topPadding;
-			for(int i = 0; i < 7; ++i) {													
-				if (AppConfig.displayMode != 2) {						
-					canvas.drawText(String.format("%.0f", i * lAxiMax), axisX - 10 * density, 
-							baseY + i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);			
-				} else {
-					canvas.drawText(String.format("%.2f", i * lAxiMax), axisX - 10 * density, 
-							baseY + i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);			}
+			for(int i = 0; i < 7; ++i) {
+				canvas.drawText(formatAxisLabel(i * lAxiMax), axisX - 10 * density, 
+						baseY + i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);
 				canvas.drawLine(axisX, baseY + i * unit, viewWidth, baseY + i * unit, gridPaint);
 			}
 		} else {
@@ -296,13 +295,8 @@
 			// where lAxiMax is 0 and every label reads 0.
 			baseY = bottomY;
 			for(int i = 0; i < 7; ++i) {														
-				if (AppConfig.displayMode != 2) {							
-					canvas.drawText(String.format("%.0f", i * lAxiMax), axisX - 10 * density, 	
-							baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-				} else {
-					canvas.drawText(String.format("%.2f", i * lAxiMax), axisX - 10 * density, 	
-							baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);				
-				}
+				canvas.drawText(formatAxisLabel(i * lAxiMax), axisX - 10 * density, 
+						baseY - i * unit + (gridPaint.descent() - gridPaint.ascent()) / 3, gridPaint);
 				canvas.drawLine(axisX, baseY - i * unit, viewWidth,  baseY - i * unit, gridPaint);					
 			}
 		}
